The mood calendar makes every caller manage selection and refresh by hand. Moving the selected day means assigning the public field and then working out which cells to notify. Notifying too little leaves a stale marker on screen. Notifying too much rebinds whole cells, including colours, text and click handlers, just to move one marker. There is also no way to find or select the cell for a given date, or to read back the selected day.

The adapter should handle selection changes itself and redraw only the markers that change. It should be able to look up and select a cell by date, and to replace the grid with a selection in one step. Code that assigns the fields directly must keep working.

Today the adapter is a thin view over two public fields, `days` and `selectedPosition`. The class comment says plainly that binding only reads these fields and that the caller must notify the adapter after changing them. `onBindViewHolder` rebuilds everything for a cell on each call. It sets the day text and the note, picks one of three text colours, shows or hides `selectedMarker` by comparing `position == selectedPosition`, and creates a fresh `MultiActionClickListener`. The record activity sets `calendarAdapter.days = calendarDays` and `calendarAdapter.selectedPosition = todayIndex`, so the initial setup works through direct assignment.

The weak spot is what happens after setup. When the user picks another day, someone has to set `selectedPosition` and then call either `notifyItemChanged` for both the old and the new cell, or `notifyDataSetChanged`. The adapter gives no help with either. If the old position is forgotten, two cells show the marker. If the caller falls back to `notifyDataSetChanged`, every cell in the month is fully rebound and a new click listener object is allocated for each one, all for a change that only flips two visibility flags. The selection logic is the adapter's own concern, so the adapter should own it.

I want a `setSelectedPosition(int)` method. It records the old value, stores the new one and calls `notifyItemChanged` with a private payload object for each cell whose marker actually changes. To take advantage of that payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is the selection payload, it only updates the marker. If the list is empty, or contains anything else, it calls the existing full bind. RecyclerView may coalesce several notifications for one cell, so the list can hold the selection payload more than once. Checking every entry handles that, and an unknown payload safely falls back to the full bind. Payloads can also be dropped, for example when the holder is not attached. In that case RecyclerView calls with an empty list and the full bind runs, which is still correct.

To keep the marker logic in one place, I move the visibility line and its recycling comment into a small `bindSelection` helper. The full bind calls that helper where it used to set the visibility, so the full bind behaves exactly as before. The comment about VISIBLE or GONE clearing a recycled marker stays true, because both paths go through the helper.

Bounds need care. A position below zero or at or past `days.size()` is treated as "nothing selected" and stored as -1. The old position is only notified if it is still inside the list. A caller might have shrunk `days` by direct assignment without notifying, and I don't want to notify a position that no longer exists. If the new value equals the current one, the method returns without notifying anything. Passing -1 clears the selection and notifies only the old cell.

Here is an example with 35 cells where `selectedPosition` is 10. Under the present code, a caller that sets the field to 12 and forgets to notify leaves the marker drawn on cell 10 and not on 12, until something else triggers a rebind. Under the new code, `setSelectedPosition(12)` stores 12 and notifies positions 10 and 12 with the selection payload. Cell 10 hides its marker and cell 12 shows it, and neither cell's text, colour or listener is touched. `setSelectedPosition(40)` on the same 35 cells stores -1 and notifies only position 10.

Replacing the data has the same trap. Today a caller assigns `days` and `selectedPosition` separately and must remember to notify. A `setDays(List, int)` method does all three steps. It treats a null list as empty, keeps the selection only if it falls inside the new list, and calls `notifyDataSetChanged`, because a whole new grid really does need a full rebind. The activity's direct assignments still work unchanged, since both fields stay public and the full bind still reads them.

The date lookup is the other gap. `MoodDay` already carries `year` and `month`. Its comment says they exist for the click path and are not read during binding. A `findPosition(year, month, day)` scan returns the first cell that is `inMonth` and matches all three values, or -1 if none does. Out-of-month filler cells are skipped on purpose. A leading or trailing cell belongs to a neighbouring month, and returning it would select a greyed cell. `selectDate` builds on this. It selects the found cell, or clears the selection when the date is absent, and returns whether a match was found. The values are compared exactly as stored, so whatever month numbering the caller uses when filling the cells must also be used for the lookup. For example, if a grid holds an in-month cell with year 2024, month 5 and day 3 at index 8, then `findPosition(2024, 5, 3)` gives 8. Asking for day 31 of that month gives -1 when no such in-month cell exists.

`getSelectedDay()` gives callers the selected `MoodDay`, or null when nothing is selected or the stored position is out of range. This saves each caller from repeating the same bounds check against `days`.

Several comments become partly false and need updating. The class comment currently tells callers they must always notify the adapter themselves. It should say that the new methods notify on their own, and that direct assignment still needs a manual notify. The `selectedPosition` comment should point to the setter. The `MoodDay` comment should say that `year` and `month` are now also used for date lookup, while binding still does not read them. No imports change, because `List`, `ArrayList` and `notifyItemChanged` are all already available in the file's scope.

A test should pin down several things. Moving the selection notifies exactly the old and new positions with the payload. Setting the same position twice notifies nothing. An out-of-range position clears the selection. A payload-only bind changes the marker visibility without resetting the text colour. A bind with an empty payload list still runs the full bind. `findPosition` ignores a matching cell whose `inMonth` is false. `setDays` with a selection past the end of the new list leaves `selectedPosition` at -1.

@@ -1,9 +1,11 @@
 /*
  * Renders a month grid of days for mood tracking. Each cell shows a day number, a note line and a
- * selection marker. The caller fills the public days list, including leading and trailing cells,
- * and sets selectedPosition. Binding only reads these fields, so after changing them the caller
- * has to notify the adapter for the cells to update. Taps go to a shared handler that receives the
- * adapter, the day and the holder.
+ * selection marker. The caller fills the days list, including leading and trailing cells, and
+ * picks the selected cell. setDays and setSelectedPosition notify the adapter themselves, and a
+ * selection change redraws only the markers of the cells it touches. The public fields can still
+ * be assigned directly, but binding only reads them, so after doing that the caller has to notify
+ * the adapter for the cells to update. Taps go to a shared handler that receives the adapter, the
+ * day and the holder.
  */
 package com.zalroria.step.newver.adapter;
 
@@ -33,15 +35,83 @@
     public List<MoodDay> days = new ArrayList<>();
     /**
      * -1 means no cell is selected. Only the cell whose position equals this value shows the
-     * marker.
+     * marker. Prefer setSelectedPosition, which keeps the markers in step with this value.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload sent with a selection change so that only the marker of a cell is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface MoodDayClickListener {}
 
     public MoodCalendarAdapter(Context context, MoodDayClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the grid and selects the given cell. A selection outside the new grid clears it.
+     */
+    public void setDays(List<MoodDay> newDays, int selection) {
+        days = newDays != null ? newDays : new ArrayList<>();
+        selectedPosition = isValidPosition(selection) ? selection : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the marker to the given cell and rebinds only the cells whose marker changes. A
+     * position outside the grid clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected day, or null when nothing is selected.
+     */
+    public MoodDay getSelectedDay() {
+        return isValidPosition(selectedPosition) ? days.get(selectedPosition) : null;
+    }
+
+    /**
+     * Returns the position of the in-month cell for the given date, or -1 when the grid has none.
+     * Leading and trailing cells are skipped so that a greyed cell is never picked.
+     */
+    public int findPosition(int year, int month, int day) {
+        for (int i = 0; i < days.size(); i++) {
+            MoodDay cell = days.get(i);
+            if (cell.inMonth && cell.day == day && cell.month == month && cell.year == year) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the in-month cell for the given date. Returns false and clears the selection when
+     * the grid has no such cell.
+     */
+    public boolean selectDate(int year, int month, int day) {
+        int position = findPosition(year, month, day);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < days.size();
     }
 
     @Override
@@ -68,17 +138,40 @@
         } else {
             holder.dayView.setTextColor(Color.BLACK);
         }
+        bindSelection(holder, position);
+        // The holder is passed along with the day, so the click handler can work with this cell's
+        // views.
+        holder.itemView.setOnClickListener(new MultiActionClickListener(this, day, holder, 4));
+    }
+
+    @Override
+    public final int getItemCount() {
+        return days.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull MoodDayViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A rebind caused only by a selection change touches just the marker; anything else, or no
+        // payload at all, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MoodDayViewHolder holder, int position) {
         // The marker is set to VISIBLE or GONE on every bind, which clears any marker left on a
         // recycled holder.
         holder.selectedMarker.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        // The holder is passed along with the day, so the click handler can work with this cell's
-        // views.
-        holder.itemView.setOnClickListener(new MultiActionClickListener(this, day, holder, 4));
-    }
-
-    @Override
-    public final int getItemCount() {
-        return days.size();
     }
 
     public static final class MoodDayViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +188,8 @@
     }
 
     /**
-     * Plain data for one grid cell. year and month are carried for the click path and are not read
-     * during binding.
+     * Plain data for one grid cell. year and month are carried for the click path and for looking a
+     * cell up by date; they are not read during binding.
      */
     public static final class MoodDay {
         public int day;
